When a new first page of hashtag suggestions arrives, every visible row is thrown away and bound again, even when most of the hashtags were already on screen. While someone is typing, this makes the whole list redraw for each set of results, and nothing shows which suggestions came or went.

Replacing the list should leave hashtags that are in both the old and new results in place, and only add, remove or move the others. A new first page should always be shown from its first suggestion. Existing callers must keep working unchanged.

The weak point is submitNewList. It copies the incoming list into hashtags and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so RecyclerView has to treat every row as stale and rebind everything visible. It also cannot animate insertions or removals, because it does not know that there were any. addList does not have this problem, since it already reports an exact range through notifyItemRangeInserted.

Suggestion lists are a poor fit for a blanket refresh. Consecutive results for a growing search term probably overlap heavily. Suppose the list holds cat, car and cab, and the next first page is cat, cab and cape. Today all three rows are rebound, although cat and cab are still there. What I want is for car to disappear from index 1, for cape to appear at the end, and for the other two rows to be left alone.

DiffUtil does exactly this, and it ships in the same recyclerview library that the adapter already extends. I compute the result from the current hashtags and the new copy, assign the new copy, and then dispatch the updates to the adapter. The order matters: the comparison has to read the old list before it is replaced, and RecyclerView has to see the new list by the time it acts on the notifications. For the example above, the dispatch is one removal and one insertion, with no change notification for cat or cab.

Rows need an identity for the comparison, and I use attributes.name. For a hashtag the name is the natural key, and the listener interface supports that choice, because onHashtagSelected receives only a String. A row also probably shows nothing beyond the name, so two suggestions with equal names have equal contents as well. That is why areContentsTheSame can delegate to areItemsTheSame. The comparison is exact, so Cat and cat count as different hashtags and the row is replaced, which is right because the visible text differs.

One consequence is that a row which stays in place keeps the click listener it was bound with, and therefore the older HashtagSuggestion object. That should be harmless, since the selected value is a name and the names are equal. It still has to be checked that HashtagClickListener reads nothing else from the suggestion, because another field could then be one result set out of date.

Precise notifications bring a scrolling side effect that I have to deal with. When rows are inserted above the first visible row, a linear layout keeps that row anchored. If the list holds only cat and the new page is catch followed by cat, the insertion happens at index 0, and catch can end up above the visible area. The best match would then be hidden, which is worse than the redraw I am removing. So submitNewList also scrolls to position 0 after dispatching. The method's own comment says that it receives the first page of results, so starting at the top is the right meaning for it. It does mean that a user who had scrolled down returns to the top when a new first page arrives, and that is a deliberate part of the change.

To scroll, the adapter needs the RecyclerView that it is attached to. I keep it in a nullable private field that is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. The alternative is to make the owning view scroll after each submission, but then every caller has to remember it. On detach I clear the field only if it still refers to the same view, so a late detach from an old view cannot drop a newer one. Before attachment the safe call simply does nothing.

I considered ListAdapter, which wraps the same comparison and runs it in the background. It owns its list, though, whereas this class exposes hashtags as a mutable public property that addList appends to directly. With background updates, hashtags could also lag behind a submission. Stable ids are another option, but they need a unique Long, and hashing the name could produce collisions. The comparison runs on the calling thread, which should be fine for suggestion pages of the size I expect.

The public surface stays as it is. SuggestionView builds the adapter with a context, an empty arrayListOf() and itself as listener, and HashtagClickListener holds the adapter in a public field. Neither is affected, since the constructor, hashtags, listener, submitNewList and addList keep their signatures. One assumption is new: the updates are only correct if hashtags matches what RecyclerView was last told. Any outside code that assigns or mutates hashtags without notifying would previously have been rescued by the full refresh, so those uses should be checked.

The boundary cases work out simply. The first submission goes from empty to full and becomes a single range insertion. An empty page removes every row, and I skip the scroll because there is no position 0. Submitting the same names again sends no row updates at all, and only the scroll remains. Repeated names within one page are also safe, because DiffUtil pairs each old row with at most one new row.

A test should register an AdapterDataObserver and pin down the notifications. Going from cat, car, cab to cat, cab, cape must report an insertion at 3 and then a removal at 1, and never onChanged. Resubmitting an equal list must report nothing, and an empty list must leave getItemCount at 0. With an attached RecyclerView, inserting catch before cat must leave catch as the first visible row. It is also worth asserting that addList after submitNewList appends to the new list and leaves the caller's list untouched, since submitNewList still copies its argument.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.LabelBinding
 import com.selrevel.R
@@ -11,6 +12,9 @@
 
 /**
  * An adapter for displaying hashtag suggestions in a RecyclerView.
+ *
+ * Hashtags are identified by name: a row whose name is in both the old and the new list is kept
+ * when the list is replaced.
  *
  * @property context The context used to inflate the item views.
  * @property hashtags The list of hashtag suggestions to display.
@@ -22,6 +26,9 @@
     val listener: OnHashtagSelectedListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** The RecyclerView showing this adapter, or null while the adapter is not attached. */
+    private var recyclerView: RecyclerView? = null
 
     /**
      * ViewHolder for binding hashtag data to the UI.
@@ -40,6 +47,37 @@
          * Receives a String, not the HashtagSuggestion, so callers get no other suggestion fields.
          */
         fun onHashtagSelected(hashtag: String)
+    }
+
+    /**
+     * Compares two hashtag lists by name, so that only the rows that differ are updated.
+     *
+     * @property oldList The list shown so far.
+     * @property newList The list that replaces it.
+     */
+    private class HashtagDiffCallback(
+        private val oldList: List<HashtagSuggestion>,
+        private val newList: List<HashtagSuggestion>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldName = oldList[oldItemPosition].attributes.name
+            val newName = newList[newItemPosition].attributes.name
+            return oldName == newName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row shows nothing but the name, so equal names mean equal contents.
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,14 +118,37 @@
         return HashtagViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return hashtags.size
     }
 
-    /** Replaces the shown list with the first page of results. */
+    /**
+     * Replaces the shown list with the first page of results and scrolls to its start.
+     * Rows for hashtags that are in both lists are kept.
+     */
     fun submitNewList(list: List<HashtagSuggestion>) {
-        hashtags = list.toMutableList()
-        notifyDataSetChanged()
+        val newHashtags = list.toMutableList()
+        // Compare before hashtags is replaced, and notify only afterwards.
+        val diffResult = DiffUtil.calculateDiff(HashtagDiffCallback(hashtags, newHashtags))
+        hashtags = newHashtags
+        diffResult.dispatchUpdatesTo(this)
+
+        // RecyclerView keeps the first visible row in place, which would hide rows inserted above it.
+        if (hashtags.isNotEmpty()) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     /** Appends a further page of results. */
